The membership page keeps its entry source and template id in static fields, so whichever page was created last decides what every other instance shows and reports. A home-tab copy can suddenly show the back and open controls, or log agreement clicks under another page's source, once a second copy is created. When the system recreates the fragment after process death, both values fall back to their defaults. Each page should keep the entry source and template id it was created with, including after recreation. Existing callers of newInstance must keep working unchanged.

Today newInstance writes comeFrom into the static clickComeFrom and templateId into the static mTemplateId, then returns a bare new MyVipFragment. Everything downstream reads those statics. initViewObservable compares mTemplateId with HOME_TAB_OPEN_PAGE to hide or show ivBackLayout and openVip. Both agreement toggles pass clickComeFrom to the UMeng click event. lazyLoad copies both statics into the view model's mTemplateId and comeFrom. The header comment even says this outright: every instance sees the values of the latest newInstance call.

That causes two concrete problems. The first is cross-talk between instances. VipPackageActivity creates one through newInstance(comeFrom, templateId), and the presence of HOME_TAB_OPEN_PAGE suggests the home screen creates another with -100. Take newInstance("home", -100) followed by newInstance("package", 5). Today, when the home copy's view is built or rebuilt after the second call, initViewObservable sees 5 and shows the back layout and the open button on the home tab. Its agreement clicks are reported as "package", and lazyLoad hands 5 and "package" to its view model. Because initContentView resets isCreate to true, every view recreation repeats that copy with whatever the statics hold at that moment.

The second problem is recreation after process death. The system rebuilds the fragment through its no-argument constructor, and the statics start over as null and -1. A home-tab page then shows controls that should be hidden, and reports a null source. The hosting code calls newInstance once and does nothing to repair this.

The standard Android answer is the fragment's arguments Bundle. The system saves and restores it with the fragment, and it belongs to one instance. So newInstance should build a Bundle holding the entry source and template id under two private key constants and call setArguments on the new fragment before returning it. The signature stays the same, so the call in VipPackageActivity compiles and behaves as before. Bundle is already imported, so no new import is needed. The keys exist only inside this class and the saved fragment state, so no server or persisted format depends on them.

Instead of reading getArguments() in four places, I add two small private resolvers: one for the template id and one for the entry source. Each returns the argument value when the Bundle is present and holds the key, and otherwise falls back to the static value. I thought about dropping the statics entirely and reading the arguments in initParam, but that has two drawbacks. I would have to assume BaseFragment calls initParam before initViewObservable, which is probably true but unconfirmed. It would also change behaviour for any code path that instantiates the fragment without newInstance. Reading the arguments at the point of use avoids relying on that call order. Keeping the statics, still written by newInstance, as the fallback means such paths get exactly what they get today. I use containsKey rather than a default of -1 so that a stored -1 and a missing key remain distinguishable, since a missing key falls back to the static value, which need not be -1.

The call sites then change in a contained way. initViewObservable compares the resolved template id with HOME_TAB_OPEN_PAGE. toggleAgreement and toggleVipAgreement pass the resolved source to the UMeng event. lazyLoad assigns the resolved values to the view model's mTemplateId and comeFrom. The page-show logging in newInstance stays exactly where and as it is, still using the comeFrom parameter. The order of statements there is also preserved, with the Bundle set just before the return.

Several comments become false and need fixing. The class header must say that the values live in the fragment's arguments and that the statics only serve instances without arguments. The Javadoc on clickComeFrom says it is static so newInstance can store it before the fragment exists, and that it feeds the click events and lazyLoad; it becomes the fallback description. mTemplateId gets a matching note. The newInstance Javadoc must mention the arguments. The lazyLoad comment says it copies "the static values", which has to become the fragment's entry source and template id. The HOME_TAB_OPEN_PAGE doc speaks of "any other stored id, including the initial -1", which still holds for both the argument and the fallback.

Edge cases need checking. A null comeFrom goes into the Bundle with putString, and getString returns null for it. The UMeng call then receives null exactly as it does today when newInstance is called with null. A fragment created with arguments that lack one key falls back to the static for that key only. setArguments is called on a fragment that is not yet attached, which is the one moment it is always allowed.

With the example above, under the new lines the home copy resolves -100 from its own arguments. It keeps ivBackLayout and openVip GONE, reports "home", and gives its view model -100 and "home", no matter how many packages pages are created afterwards. After recreation, the restored arguments still yield -100 and "home", where the present lines would give -1 and null and show both controls.

A test should create two fragments through newInstance with different values and check that each resolves its own template id and source. It should also check that a fragment built with a raw constructor resolves to the latest static values. Finally, it should confirm that a fragment whose arguments survive a save and restore still hides the back and open controls for HOME_TAB_OPEN_PAGE.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership purchase page and keeps it in step with the view model: the agreement
  * toggles, the pay-channel choice, the head picture and the default package card all flow through
- * its live data or fields. newInstance stores the entry source and template id in static fields.
- * initViewObservable reads the template id to show or hide the back and open controls, and
- * lazyLoad copies both values into the view model during its one-time setup. Because the fields
- * are static, every instance sees the values of the latest newInstance call. The pulse started on
- * the open button is stopped in onDestroy.
+ * its live data or fields. newInstance stores the entry source and template id in the fragment's
+ * arguments, so each instance keeps its own values and gets them back when the system recreates
+ * it. initViewObservable reads the template id to show or hide the back and open controls, and
+ * lazyLoad copies both values into the view model during its one-time setup. The static fields
+ * that newInstance also fills only serve instances created without arguments. The pulse started
+ * on the open button is stopped in onDestroy.
  */
 package com.elvitec.picture.home.mypage.myvip;
 
@@ -60,12 +61,22 @@
      */
     public boolean isCreate = true;
 
-    /**
-     * Static so that newInstance can store it before the fragment exists; it is sent with the
-     * agreement-click events and copied into the view model in lazyLoad.
+    /** Argument key under which newInstance stores the entry source. */
+    private static final String ARG_COME_FROM = "arg_come_from";
+
+    /** Argument key under which newInstance stores the template id. */
+    private static final String ARG_TEMPLATE_ID = "arg_template_id";
+
+    /**
+     * Latest entry source given to newInstance; only used as a fallback when the fragment's
+     * arguments do not hold one, see resolveComeFrom.
      */
     private static String clickComeFrom;
 
+    /**
+     * Latest template id given to newInstance; only used as a fallback when the fragment's
+     * arguments do not hold one, see resolveTemplateId.
+     */
     private static int mTemplateId = -1;
     public boolean isRetouch;
 
@@ -89,7 +100,7 @@
 
     @Override
     public void initViewObservable() {
-        if (mTemplateId == HOME_TAB_OPEN_PAGE) {
+        if (resolveTemplateId() == HOME_TAB_OPEN_PAGE) {
             ((ActivityMyvipBinding) binding).ivBackLayout.setVisibility(View.GONE);
             ((ActivityMyvipBinding) binding).openVip.setVisibility(View.GONE);
         } else {
@@ -140,7 +151,7 @@
         ((ActivityMyvipBinding) binding).selectAgreementIv.setSelected(!((ActivityMyvipBinding) binding).selectAgreementIv.isSelected());
         ((MyVipFragmentViewModel) viewModel).agreementSeleted = ((ActivityMyvipBinding) binding).selectAgreementIv.isSelected();
 
-        UMengAgent.onEventOneKeyCount("hy_pagehyxy_click", "add_name", clickComeFrom);
+        UMengAgent.onEventOneKeyCount("hy_pagehyxy_click", "add_name", resolveComeFrom());
         SCEntryReportUtils.reportClick("会员页面点击同意会员协议", "会员");
     }
 
@@ -153,7 +164,7 @@
         ((ActivityMyvipBinding) binding).selectAgreementIv.setSelected(!((ActivityMyvipBinding) binding).selectAgreementIv.isSelected());
         ((MyVipFragmentViewModel) viewModel).agreementSeleted = ((ActivityMyvipBinding) binding).selectAgreementIv.isSelected();
 
-        UMengAgent.onEventOneKeyCount("hy_pagehyxy_click", "add_name", clickComeFrom);
+        UMengAgent.onEventOneKeyCount("hy_pagehyxy_click", "add_name", resolveComeFrom());
         SCEntryReportUtils.reportClick("会员页面点击同意会员协议", "会员");
     }
 
@@ -201,8 +212,10 @@
 
 
     /**
-     * Logs the page-show event on every call, even before the fragment is attached, and overwrites
-     * the static values that initViewObservable and lazyLoad read later.
+     * Logs the page-show event on every call, even before the fragment is attached, and stores the
+     * entry source and template id in the new fragment's arguments, so each instance keeps its own
+     * values, also when the system recreates it. The static values are still overwritten as the
+     * fallback for instances created without arguments.
      */
     public static MyVipFragment newInstance(String comeFrom, int templateId) {
         mTemplateId = templateId;
@@ -210,20 +223,48 @@
         SCEntryReportUtils.reportClick("会员页面展示", "会员");
         clickComeFrom = comeFrom;
         MyVipFragment menuFragment = new MyVipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COME_FROM, comeFrom);
+        args.putInt(ARG_TEMPLATE_ID, templateId);
+        menuFragment.setArguments(args);
 
         return menuFragment;
     }
 
+    /**
+     * Template id from this fragment's arguments, or the latest static value when the arguments
+     * do not hold one.
+     */
+    private int resolveTemplateId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEMPLATE_ID)) {
+            return args.getInt(ARG_TEMPLATE_ID);
+        }
+        return mTemplateId;
+    }
+
+    /**
+     * Entry source from this fragment's arguments, or the latest static value when the arguments
+     * do not hold one.
+     */
+    private String resolveComeFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COME_FROM)) {
+            return args.getString(ARG_COME_FROM);
+        }
+        return clickComeFrom;
+    }
+
     @Override
     public void lazyLoad() {
-        // Runs once per view: copies the static values into the view model, styles the status bar
-        // for the host, preselects the agreement, starts the pulse and colors part of the
-        // agreement text.
+        // Runs once per view: copies this fragment's template id and entry source into the view
+        // model, styles the status bar for the host, preselects the agreement, starts the pulse
+        // and colors part of the agreement text.
         if (isCreate) {
             isCreate = false;
-            ((MyVipFragmentViewModel) viewModel).mTemplateId = mTemplateId;
-
-            ((MyVipFragmentViewModel) viewModel).comeFrom = clickComeFrom;
+            ((MyVipFragmentViewModel) viewModel).mTemplateId = resolveTemplateId();
+
+            ((MyVipFragmentViewModel) viewModel).comeFrom = resolveComeFrom();
             // Both host types reset the immersion bar and keep the bar shown; only HomeActivity
             // also asks for a dark status-bar font, and any other host leaves the bar untouched.
             if (getActivity() instanceof HomeActivity) {
